The two edit dialog tests each spell out the same sign-in step and the same request for the base tab. They are meant to differ only in who holds the ADMIN role, but that has to be checked by comparing them line by line, and one copy could drift from the other. State the shared steps once, keeping every present check and the order of the setup.

Both tests follow the same path. They insert a group with a chosen admin, call SignedIn.as with SignedIn.USER, and ask _service.getEditModel for the BASE tab with null as the last argument. Only the number handed to group and the expected outcome differ. The refusal test even says in its comment that it makes the same request, yet nothing enforces that. If someone changed the tab or the last argument in one test only, the pair would no longer isolate the role as the cause of the refusal.

The order of the setup matters too. The comment on group says it is called before anyone signs in, so each test has to remember to sign in afterwards. I want that sequence in the helper itself, with the sign-in as its last step after setRoles. The name group would then hide a side effect, so I rename the helper to groupThenSignIn and let its comment state the order. It is private, so only these tests are concerned. The request goes into a second helper, baseTab, which takes the entity id and holds the only getEditModel call.

I considered a single helper that does everything from the insert to the request, since that would make each test shorter still. The trouble is the refusal test: the whole setup would then run inside the assertThrows lambda, and a PermissionDeniedException coming from the insert or from setRoles would count as a pass. With two helpers the setup stays outside the lambda, and only the request may satisfy the assertion, as it does today. For the same reason groupThenSignIn returns the id and does not go on to fetch the model.

The cast to BaseEntityEditModel moves into baseTab, along with the remark that any other model class fails it. For the admin test that is the same check as before. The refusal test now passes through the cast as well, but a refused request throws before there is anything to cast. If the service wrongly answered with a base model, assertThrows would fail because nothing was thrown. If it answered with some other class, the ClassCastException would not be a PermissionDeniedException, so the test would fail there too. No check gets weaker.

Take the two inputs in use. With 2, the present lines insert the group, give person 2 the ADMIN role, sign the user in and receive a model whose entity name must be Chess club; groupThenSignIn(2) followed by baseTab(id) makes the same calls in the same order. With 1, the role goes to person 1, the user signs in, and the request must end in PermissionDeniedException, both now and afterwards. These two tests already pin down what matters, so the restructuring needs no further case. I leave the literals 2 and 1 in the tests, because they are the one thing that should stand out between them.

@@ -55,26 +55,34 @@
 
 	/**
 	 * Inserts a group named Chess club under a fixed tenant id, then gives the person with the
-	 * passed numeric id the ADMIN role on it. Called before anyone signs in; returns the new id.
+	 * passed numeric id the ADMIN role on it. The user is signed in last, so the inserts run
+	 * before anyone signs in. Returns the new id.
 	 */
-	private EntityId group(final long adminId) {
+	private EntityId groupThenSignIn(final long adminId) {
 		final DBEntity group = new DBEntity();
 		group.setType(EntityType.valueOf("group"));
 		group.setName("Chess club");
 		group.setTenantId(new TenantId("2dc3f016-3e20-4a9c-8eec-3321388521bc"));
 		final EntityId id = _entityDAO.insert(group);
 		_memberDAO.setRoles(id, new PersonId(adminId), ImmutableSet.of(EntityMemberRole.ADMIN));
+		SignedIn.as(_personService, SignedIn.USER);
 		return id;
+	}
+
+	/**
+	 * Requests the BASE tab of the passed entity for the signed-in user. The tab must yield a
+	 * BaseEntityEditModel; any other model class fails the cast.
+	 */
+	private BaseEntityEditModel baseTab(final EntityId id) {
+		return (BaseEntityEditModel) _service.getEditModel(id, EditEntityHistoryTokenTabName.BASE, null);
 	}
 
 	@Test
 	void adminGetsTheBaseTab() {
 		// The test expects success with person 2 as admin and the user signed in, so it relies on
 		// 2 being the user's person id.
-		final EntityId id = group(2);
-		SignedIn.as(_personService, SignedIn.USER);
-		// The BASE tab must yield a BaseEntityEditModel; any other model class fails the cast.
-		final BaseEntityEditModel model = (BaseEntityEditModel) _service.getEditModel(id, EditEntityHistoryTokenTabName.BASE, null);
+		final EntityId id = groupThenSignIn(2);
+		final BaseEntityEditModel model = baseTab(id);
 		assertEquals("Chess club", model.getDBEntity().getName());
 		assertEquals("Toro", model.getTenantName());
 		// The admin sees every value of the tab enum as a visible tab.
@@ -85,8 +93,7 @@
 	void othersMayNotEdit() {
 		// With the ADMIN role on person 1 instead, the same request by the signed-in user is
 		// refused.
-		final EntityId id = group(1);
-		SignedIn.as(_personService, SignedIn.USER);
-		assertThrows(PermissionDeniedException.class, () -> _service.getEditModel(id, EditEntityHistoryTokenTabName.BASE, null));
+		final EntityId id = groupThenSignIn(1);
+		assertThrows(PermissionDeniedException.class, () -> baseTab(id));
 	}
 }
